A frame that resizes itself while a slide animation runs keeps its current offset to itself. Code outside the frame cannot tell how far the frame has slid at any moment. It also gets no signal when that offset changes. So views that should move with the frame, such as content sitting under a sliding header, cannot follow it. They end up guessing from animation timings.

The frame should expose its current offset on demand and let interested code follow every change. Measurement, the way relayout is driven, and the TFAnimation-only checks should behave as they do today.

The frame works by reading the translation a TFAnimation has reached and then shrinking its measured size by that amount, instead of moving anything on the canvas. Two places compute that translation. onMeasure does it to size the frame. checkForRelayout does it from both draw and dispatchDraw to notice that the offset moved and call requestLayout. Both build a fresh Transformation, call getRealTransformation with SystemClock.uptimeMillis(), pull the nine matrix values, and take index 2 for x and index 5 for y.

The result of that work never leaves the class. lastDx and lastDy are private, and nothing is told when they change. The frame is already the only component that knows, frame by frame, exactly how far it has slid. Yet anything that wants to track the slide must duplicate the animation maths or poll the animation itself.

ViewSlider already drives this frame with several TFAnimations: a hold animation from mHideDx to mHideDx, a show animation from startDx to 0, and a hide animation from 0 to mHideDx. It also reads the current animation back through getAnimation. That is the kind of caller that would benefit from simply asking the frame for its offset. An activity that holds a TranslatableFrame header is the kind of place that would want to move neighbouring content along with it.

The natural hook already exists. checkForRelayout compares the freshly read offset with lastDx and lastDy and acts only when one differs. That is precisely the point where the offset changes, and it runs during the drawing pass, from both draw and dispatchDraw. So I will notify from there, right after requestLayout, and not invent a second detection mechanism. A separate timer or a listener on the animation would tell observers about start and end only, not about every intermediate offset. It would also risk disagreeing with the offset the frame actually used for layout.

The notification goes through a public nested interface, OnTranslationChangedListener, with a single onTranslationChanged(frame, dx, dy) method. It follows the usual one-listener setter pattern of Android views, setOnTranslationChangedListener, where passing null stops updates. checkForRelayout does not call the listener directly. It calls a protected onTranslationChanged(dx, dy), which forwards to the listener when one is set. Subclasses can then react without registering a listener on themselves, as long as they call through to super.

For reading the offset on demand, I add getCurrentOffsetX and getCurrentOffsetY. I deliberately avoid getTranslationX and getTranslationY, because View already defines those for its own matrix translation. This frame explicitly does not use that translation, so reusing the name would be wrong and confusing. The getters read the live value from the attached animation rather than returning lastDx and lastDy. The cached pair only updates when a draw happens, so it can lag behind the animation between frames or before the first draw. The live value is what onMeasure would use if it ran right now.

To make the getters, onMeasure and checkForRelayout agree on a single definition of "current offset", I pull the duplicated matrix reading into one private helper, readCurrentOffset. It fills a two-element array with the x offset at index 0 and the y offset at index 1. Both are zero when no animation is attached, and the helper returns whether an animation was found. It keeps the super.getAnimation() cast and the comment explaining why the cast is safe. It also keeps the index 2 and index 5 comments, since those now live only there.

onMeasure keeps its exact behaviour. It still calls super.onMeasure first, still does nothing extra without an animation, and still truncates each float offset to int before subtracting it from the measured width and height. Previously it tested getAnimation() and then cast super.getAnimation(). The overridden getAnimation only returns super.getAnimation(), so testing inside the helper on super.getAnimation() is equivalent. checkForRelayout keeps its float comparison and its zero default, so relayouts are requested in exactly the same cases as before.

An example: the slider starts a hide animation from 0 to 120 on x and 0 on y. At a frame where the animation has reached 60.4 on x, the frame is measured 60 pixels narrower, because of the int cast, both before and after the change. Today nothing else happens. With the new lines, the listener receives the frame, 60.4 and 0.0, and getCurrentOffsetX returns 60.4 at that instant. Listeners see the unrounded value, which is what they need for smooth motion of their own.

A second example is the hold animation, whose start and end are both mHideDx. The offset jumps from 0 to mHideDx on the first draw after it is attached, so the listener fires once with that value. After that, lastDx equals the offset on every frame and the listener stays silent. When the animation is later cleared, the helper reports 0 and 0, lastDx differs again, and the listener receives 0 and 0. Observers can therefore tell the frame is back to full size.

Several edge cases need care. draw and dispatchDraw both call checkForRelayout in the same frame. The first call updates lastDx and lastDy, so the second sees no difference, and the listener is notified at most once per drawn frame. The listener runs inside the drawing pass. Requesting layout on other views from it is fine, but the interface documentation says the frame has already requested its own layout, so listeners do not need to. Also, reading the offset through getRealTransformation advances the Animation's own bookkeeping, for example by fixing its start time on the first call. onMeasure already triggers that today, and the getters only do the same thing with the current clock. Callers should still treat the getters as belonging to the animation's timeline.

Nothing about the TFAnimation class, the assertions in setAnimation and startAnimation, or the always-consumed touch dispatch needs to change. The feature only observes what the frame already computes. The class documentation gains a paragraph about reading and following the offset. The comment in draw is extended to say that listeners are told of the change at the same moment the relayout is requested, so it stays accurate.

A test should pin down several behaviours. With no animation, both getters return 0 and no callback fires on draw. With a fixed TFAnimation of, say, 30 to 30 on x and 10 to 10 on y, the first draw delivers exactly one callback with 30 and 10. Another draw delivers none. Clearing the animation and drawing delivers 0 and 0. Removing the listener with null stops callbacks while relayouts continue. The measured size should still shrink by the truncated offsets, as before.

@@ -18,6 +18,10 @@
  * <p/>
  * Rather than doing the translation on the View's matrix it adjust measurement and
  * layout on the specific direction.
+ * <p/>
+ * The offset the frame is currently sized by can be read at any time, and an
+ * {@link OnTranslationChangedListener} can be registered to follow it as it changes, so that
+ * views outside the frame can move together with it.
  */
 
 public class TranslatableFrame extends FrameLayout {
@@ -60,8 +64,26 @@
 		}
 	}
 
+	/**
+	 * Interface definition for a callback invoked when the offset applied to the frame changes.
+	 */
+	public interface OnTranslationChangedListener {
+		/**
+		 * Called from the drawing pass when the frame's offset differs from the one last reported.
+		 * The frame has already requested a new layout when this is called.
+		 *
+		 * @param frame the frame whose offset changed
+		 * @param dx    the new x axis offset, 0 when no animation is attached
+		 * @param dy    the new y axis offset, 0 when no animation is attached
+		 */
+		void onTranslationChanged(TranslatableFrame frame, float dx, float dy);
+	}
+
 	//stores last transformation
 	private float lastDx, lastDy;
+
+	//notified whenever lastDx or lastDy change
+	private OnTranslationChangedListener translationListener;
 
 	public TranslatableFrame(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,17 +108,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getAnimation() != null){
-			Transformation t=new Transformation();
-			// The cast is safe only because setAnimation and startAnimation assert TFAnimation.
-			TFAnimation tfa = (TFAnimation) super.getAnimation();
-			tfa.getRealTransformation(SystemClock.uptimeMillis(), t);
-			float[] values = new float[9];
-			t.getMatrix().getValues(values);
-			//values[2] contains the x axis translation
-			int dx = (int) values[2];
-			//values[5] contains the y axis translation
-			int dy = (int) values[5];
+		float[] offset = new float[2];
+		if (readCurrentOffset(offset)){
+			int dx = (int) offset[0];
+			int dy = (int) offset[1];
 			//I want to adjust my width by the passed dx...
 			//this is higly custom
 			setMeasuredDimension(getMeasuredWidth() - dx, getMeasuredHeight() - dy);
@@ -108,10 +123,40 @@
 		return super.getAnimation();
 	}
 
+	/**
+	 * Registers a callback to be invoked when the offset applied to this frame changes.
+	 *
+	 * @param listener the callback to run, or null to stop receiving updates
+	 */
+	public void setOnTranslationChangedListener(OnTranslationChangedListener listener) {
+		translationListener = listener;
+	}
+
+	/**
+	 * Returns the x axis offset the attached animation has reached at this moment, or 0 when no
+	 * animation is attached.
+	 */
+	public float getCurrentOffsetX() {
+		float[] offset = new float[2];
+		readCurrentOffset(offset);
+		return offset[0];
+	}
+
+	/**
+	 * Returns the y axis offset the attached animation has reached at this moment, or 0 when no
+	 * animation is attached.
+	 */
+	public float getCurrentOffsetY() {
+		float[] offset = new float[2];
+		readCurrentOffset(offset);
+		return offset[1];
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Each frame compares the current offset with the last one and requests a new layout only
-		// when it changed, which drives the animation through onMeasure.
+		// when it changed, which drives the animation through onMeasure. Listeners are told of the
+		// change at the same moment.
 		checkForRelayout();
 		super.draw(canvas);
 	}
@@ -131,24 +176,52 @@
 	}
 
 	private void checkForRelayout() {
-		float dx = 0;
-		float dy = 0;
-		TFAnimation tfa = (TFAnimation) super.getAnimation();
-		if (tfa != null) {
-			Transformation t = new Transformation();
-			tfa.getRealTransformation(SystemClock.uptimeMillis(), t);
-			float[] values = new float[9];
-			t.getMatrix().getValues(values);
-			//values[2] contains the x axis translation
-			dx = values[2];
-			//values[5] contains the y axis translation
-			dy = values[5];
-		}
+		float[] offset = new float[2];
+		readCurrentOffset(offset);
+		float dx = offset[0];
+		float dy = offset[1];
 		if (lastDx != dx || lastDy != dy) {
 			lastDx = dx;
 			lastDy = dy;
 			requestLayout();
-		}
+			onTranslationChanged(dx, dy);
+		}
+	}
+
+	/**
+	 * Called when the offset applied to this frame changes. Subclasses overriding it must call
+	 * through to the super implementation so the registered listener is still notified.
+	 */
+	protected void onTranslationChanged(float dx, float dy) {
+		if (translationListener != null) {
+			translationListener.onTranslationChanged(this, dx, dy);
+		}
+	}
+
+	/**
+	 * Reads the translation the attached animation has reached at the current time.
+	 *
+	 * @param out receives the x axis offset at index 0 and the y axis offset at index 1, both 0
+	 *            when no animation is attached
+	 * @return true if an animation is attached
+	 */
+	private boolean readCurrentOffset(float[] out) {
+		out[0] = 0;
+		out[1] = 0;
+		// The cast is safe only because setAnimation and startAnimation assert TFAnimation.
+		TFAnimation tfa = (TFAnimation) super.getAnimation();
+		if (tfa == null) {
+			return false;
+		}
+		Transformation t = new Transformation();
+		tfa.getRealTransformation(SystemClock.uptimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		//values[2] contains the x axis translation
+		out[0] = values[2];
+		//values[5] contains the y axis translation
+		out[1] = values[5];
+		return true;
 	}
 
 	@Override
